When a batch save fails on its worker thread, the executer logs the exception and keeps going. Afterwards the only thing a caller can read is the document count. A count of 0 might mean the save failed, or that the batch loaded nothing, or that run has not ended yet, and the exception itself is lost. Whoever runs these executers should be able to ask, once the work is done, whether the batch finished and whether it failed, and if so get the exception. Existing callers that only read the count must keep working as they do now.

Today run calls LuceneIndex.saveDocumentsToIndex and stores the returned count in m_lDocsLoaded. Any Exception from that call is caught, logged through ms_log.error, and dropped. The finally block then closes the writer when m_bTempIndexWriter is set. The comment in the catch block already names the weakness: callers can tell a failed save only from a count left at 0. The comment on getDocsProcessed says the same from the other side, since it returns 0 before run finishes and after a failure.

That is ambiguous in three ways. A batch that really loads nothing probably also yields 0. A batch whose save threw yields 0. An executer that has not run yet yields 0. The code that builds these executers sums getDocsProcessed into a processed total and logs the per-thread count, so it cannot see that a thread's batch was lost. Even if it could, the cause is only in the log.

I want the executer to record its outcome, not just its count. It needs three pieces of state. The first, m_bSaved, is set right after saveDocumentsToIndex returns normally. The second, m_failure, holds the caught Exception. The third, m_bFinished, is set at the very end of the finally block, after any temporary writer has been closed. On top of these sit three accessors: isFinished, hasFailed (finished and not saved), and getFailure.

I considered rethrowing instead, for example wrapping the exception in a RuntimeException. That would change what run does for every caller today and would kill the worker thread noisily, which the current code avoids on purpose. Recording the outcome leaves run's behaviour untouched. The log message, the closing of a temporary writer and the count all stay as they are, and the caller gets something it can inspect.

I also considered deriving failure from m_failure being non-null alone. That misses one case. The catch only takes Exception, so an Error from the save escapes run. The finally still runs, the writer is still closed, and m_failure stays null. Basing hasFailed on m_bFinished && !m_bSaved covers that case too: the executer reports finished and failed, and getFailure returns null because nothing was caught. The comment on getFailure says so plainly.

Ordering matters for threads. These executers run on worker threads, and a caller that polls isFinished instead of joining must also see the outcome fields. I make m_bFinished volatile and write it last, after m_bSaved, m_failure and the close. A reader that sees it true then also sees the earlier writes. The existing m_lDocsLoaded is written before m_bFinished as well, so it gets the same guarantee when read after isFinished. A caller that joins the thread, which is probably what happens now, needs none of this but is not harmed. I set m_bFinished after the close, so isFinished returning true also means a temporary writer is no longer open.

Two examples. Take a batch whose save throws an IOException. Today m_lDocsLoaded stays 0, the error is logged, and getDocsProcessed returns 0. Afterwards the same happens, but hasFailed returns true and getFailure returns that IOException. Now take a batch where saveDocumentsToIndex returns 0 normally, which probably happens for an empty array. Today getDocsProcessed also returns 0, so it looks identical to the failure. Afterwards getDocsProcessed still returns 0, but hasFailed returns false and getFailure returns null. Before run is called at all, isFinished and hasFailed both return false and getFailure returns null.

Some comments have to be fixed. The catch-block comment about callers telling failure only from a count of 0 becomes false, so it now says the exception is kept for callers. The header comment at the top describes what the executer reports, so it gains a sentence about the recorded outcome. The constructor initialises the new fields next to m_lDocsLoaded = 0, in the style it already uses, even though the defaults would match. The comment on getDocsProcessed stays true as written.

Nothing existing is renamed or changes signature. The constructor, run and getDocsProcessed keep their behaviour, so the code in LuceneIndex that constructs executers and adds up getDocsProcessed compiles and gets the same numbers. The removal executer only borrows this class for its logger and is unaffected. No new import is needed, since Exception is in java.lang.

A test should pin down four cases. For a save that throws, after run hasFailed is true, getFailure is the thrown exception and getDocsProcessed is 0. For a successful save, hasFailed is false, getFailure is null and the count matches what the save returned, including a count of 0. Before run, isFinished is false and hasFailed is false. With the temporary flag set and a failing save, the writer is closed by the time isFinished is true.

@@ -1,8 +1,10 @@
 /*
  * Writes one batch of documents to one index writer on a worker thread. It hands the work to
  * LuceneIndex.saveDocumentsToIndex and keeps the count that call returns. The constructor only
- * stores its arguments, and run does the work. getDocsProcessed reports the count afterwards. A
- * writer flagged as temporary is closed when run ends, whether or not the save succeeded.
+ * stores its arguments, and run does the work. getDocsProcessed reports the count afterwards,
+ * and the executer also records whether run has finished, whether the save failed and, when it
+ * did, the exception that stopped it. A writer flagged as temporary is closed when run ends,
+ * whether or not the save succeeded.
  */
 package oracle.pg.text.lucene;
 
@@ -22,6 +24,20 @@
      * Starts at 0 and is set only when the save returns normally.
      */
     private long m_lDocsLoaded;
+    /**
+     * Set only when the save returns normally, so a batch that loads no documents can be told
+     * apart from one that failed.
+     */
+    private boolean m_bSaved;
+    /**
+     * The exception caught from the save, or null if the save returned normally or has not run.
+     */
+    private Exception m_failure;
+    /**
+     * Set last in run, after any temporary writer has been closed. It is volatile so a thread
+     * that sees it set also sees the outcome recorded before it.
+     */
+    private volatile boolean m_bFinished;
     private String m_identifier;
     private boolean m_bForceCommit;
     private Analyzer m_analyzer;
@@ -51,6 +67,9 @@
         m_documents = docs;
         m_iDirectoryNum = directoryNum;
         m_lDocsLoaded = 0;
+        m_bSaved = false;
+        m_failure = null;
+        m_bFinished = false;
         m_analyzer = analyzer;
         m_indexWriter = indexWriter;
         m_identifier = identifier;
@@ -70,14 +89,16 @@
                                                               m_identifier,
                                                               m_analyzer,
                                                               m_bForceCommit);
+            m_bSaved = true;
 
             ms_log.debug("run: done");
 
         }
         catch (Exception e)
         {
-            // The exception is logged and not rethrown, so callers can tell a failed save only
-            // from a count left at 0.
+            // The exception is logged and not rethrown. It is kept so callers can tell a failed
+            // save from one that loaded no documents, and see what went wrong.
+            m_failure = e;
             ms_log.error("run: documents could not be loaded. Exception is ", e);
         }
         finally
@@ -92,6 +113,9 @@
                 // save. A writer that is not temporary stays open for its owner.
                 LuceneIndexUtils.quietlyCloseOracleIndexWriter(m_indexWriter);
             }
+
+            // Set last, so the outcome above is in place before anyone sees run as finished.
+            m_bFinished = true;
         }
 
     }
@@ -103,6 +127,30 @@
         return m_lDocsLoaded;
     }
 
+    /**
+     * Tells whether run has ended, successfully or not. Any temporary index writer has been
+     * closed by the time this returns true.
+     */
+    public boolean isFinished() {
+        return m_bFinished;
+    }
+
+    /**
+     * Tells whether run has ended without the save returning normally. Returns false while run
+     * has not finished.
+     */
+    public boolean hasFailed() {
+        return m_bFinished && !m_bSaved;
+    }
+
+    /**
+     * Returns the exception that stopped the save, or null if the save succeeded, has not run
+     * yet, or was stopped by an error that run does not catch.
+     */
+    public Exception getFailure() {
+        return m_failure;
+    }
+
 
 
 }
